Every time the personal-center view is rebuilt, for example after a rotation or when the tab's view is recreated, the header drops back to an empty avatar and the "please login" text. It only shows the real nickname and avatar again once the presenter's onResume pushes the session state. A logged-in user therefore briefly sees a login prompt they do not need.

The header should remember what it last showed for a logged-in user, including across a saved-state restore. A recreated view should show that right away. The presenter should still have the final say when it reports the session.

Today the header is stateless. onActivityCreated wires the avatar and nickname to the shared userInfoClickListener and then unconditionally calls nicknameView.setText(R.string.please_login). The comment there admits this is only starting text that the presenter's onResume overwrites through showUser or showLoggedOut. showUser loads the avatar with ImageLoader.loadUrl and picks either the display name or, when that is empty, the username. showLoggedOut clears the drawable and puts the prompt back. Nothing the presenter pushes is kept anywhere except in the views themselves.

That is the cause of the gap. The views are thrown away whenever the fragment's view hierarchy is rebuilt. onCreateView inflates a fresh mine_view and rebinds the fields, and onActivityCreated typically runs again right after it. So a user who was just looking at their own nickname sees "please login" and a blank avatar for as long as it takes the presenter to run onResume and call showUser again. If the presenter has to look the user up before calling showUser, that window is probably not instant. Since the prompt is also what a logged-out user sees, the flash looks like the session was lost.

The fix I want is for the fragment to remember the header it last showed for a logged-in user, as plain values, and to reapply them when the view comes back. I keep two fields, shownAvatarUrl and shownNickname. shownNickname doubles as the marker: non-null means a logged-in header was last shown, and null means the prompt was. These fields survive a view rebuild on the same fragment instance, such as a tab switch. For a full recreation, like rotation or process death, I also write them into the Bundle in onSaveInstanceState and read them back in onActivityCreated from savedInstanceState.

I considered keeping the whole User object instead of two strings. The header only ever needs the avatar url and the resolved nickname. Putting a User into a Bundle would also force assumptions about the entity being Parcelable or Serializable, and I would rather not rest on those. Storing the already-resolved nickname also means the name-or-username fallback runs in exactly one place, inside showUser. The restore path never has to repeat it. The avatar is handed to ImageLoader.loadUrl, which probably takes a String url, and I keep treating user.getAvatar() that way.

I also considered only dropping the setText(R.string.please_login) line from onActivityCreated. A new view would then simply show the layout's default text until the presenter reports in. That trades one wrong flash for another, or for an empty header, and it changes what a logged-out user sees first. Restoring the last known state is the only version that actually removes the flicker. A fresh fragment with no history still starts from the login prompt, exactly as now.

To keep showUser and the restore path from drifting apart, both go through one private helper, bindHeader(avatarUrl, nickname). It records the two values, calls ImageLoader.loadUrl(this, avatarView, avatarUrl) and sets the nickname text, in the same order showUser uses today. showUser keeps its null check and its fallback expression and just hands the result to bindHeader. showLoggedOut keeps clearing the drawable and setting the prompt, and additionally nulls both fields so a later rebuild starts from the prompt rather than resurrecting a user who has logged out.

There is one subtle case with the nickname. Today, when the display name is empty and the username is null, showUser calls setText(null), which a TextView shows as empty text. If I stored that null, the marker would read as "logged out" and a rebuild would show the prompt, which is not what was on screen. So bindHeader stores an empty string in that case and passes it to setText. The visible result is the same empty nickname as before, but the state is correctly remembered as logged in. The avatar url may legitimately be null and is stored as is, since loadUrl already receives whatever getAvatar returns today.

The restore order in onActivityCreated matters. If the fields are already set, meaning the same fragment instance only lost its view, they win. If they are null and savedInstanceState is present, I read both keys from it; a missing key simply yields null. Then, if shownNickname is non-null I call bindHeader, otherwise I set the prompt as before. Listener wiring is untouched and still happens in the same spot, so the requirement that onCreateView has run first is unchanged. The keys are new, prefixed strings private to this fragment, so no other saved state is affected.

The presenter keeps the final word. Its onResume still calls showUser or showLoggedOut after onActivityCreated, and both overwrite the restored header. If the session has expired in the meantime, the remembered nickname is visible only until onResume reports the logout. That is no worse than today's flash and much rarer. A null user passed to showUser still leaves both the screen and the remembered values unchanged, matching the existing comment about whatever was shown staying on screen.

Take a user with name "Ann" and avatar "a.png" who rotates the device. Now the rebuilt view shows "please login" and no avatar until onResume calls showUser, which then shows "Ann" and loads "a.png". With the change, onSaveInstanceState writes "a.png" and "Ann" under the two keys. onActivityCreated reads them back and calls bindHeader immediately, so "Ann" and "a.png" appear with the view. onResume's showUser then reapplies the same values.

A second case is a user with name "" and username "u1" who switches tabs and back. Today the header again shows the prompt until onResume. With the change, showUser had stored "u1" through the fallback. The fields still hold it on the same instance, so the rebuilt view shows "u1" straight away without touching savedInstanceState. A user who logged out and then rotates sees the prompt in both versions, because showLoggedOut nulled the fields and null was saved under both keys.

Nothing else in the program needs to change. MineFragment is still created with its no-argument constructor. The click listeners still receive the fragment and call the same presenter methods, which call back into the same package-private navigation methods, and showUser and showLoggedOut keep their signatures. The file's opening comment and the showLoggedOut comment both get a sentence each so they describe the remembered header.

A test should pin down four things. First, that showUser followed by a view rebuild shows the same nickname and requests the same avatar url before any presenter call. Second, that showLoggedOut followed by a rebuild shows the prompt. Third, that a Bundle produced by onSaveInstanceState restores the header on a fresh fragment instance. Fourth, that the empty-name-with-null-username case restores as an empty nickname rather than as the login prompt.

@@ -5,6 +5,8 @@
  * presenter method. The presenter checks the session, then calls back into the navigation methods
  * here. It also pushes session state into the header through showUser and showLoggedOut. The
  * listeners dereference the bound views, so onCreateView must have run before onActivityCreated.
+ * The header last shown for a logged-in user is remembered and kept in the saved state, so a
+ * recreated view shows it again at once instead of flashing the login prompt.
  */
 package com.zw.yixi.ui.mine;
 
@@ -40,6 +42,19 @@
     private AvatarView avatarView;
     private TextView nicknameView;
 
+    /**
+     * Keys under which the remembered header is kept in the saved state.
+     */
+    private static final String STATE_AVATAR_URL = "mine:avatar_url";
+    private static final String STATE_NICKNAME = "mine:nickname";
+
+    /**
+     * Avatar url and nickname last shown for a logged-in user. shownNickname is null while the
+     * header shows the login prompt.
+     */
+    private String shownAvatarUrl;
+    private String shownNickname;
+
     private OptionButton launchCrowdfundingButton;
     private OptionButton supportCrowdfundingButton;
     private OptionButton followCrowdfundingButton;
@@ -79,9 +94,19 @@
         super.onActivityCreated(savedInstanceState);
         avatarView.setOnClickListener(userInfoClickListener);
         nicknameView.setOnClickListener(userInfoClickListener);
-        // This is only the starting text: the presenter's onResume overwrites it through showUser
-        // or showLoggedOut.
-        nicknameView.setText(R.string.please_login);
+        // Restores the header shown before the view or the fragment was recreated, so a logged-in
+        // user does not see the login prompt flash. Values still held by this instance win over
+        // the saved state. Either way this is only the starting header: the presenter's onResume
+        // overwrites it through showUser or showLoggedOut.
+        if (shownNickname == null && savedInstanceState != null) {
+            shownAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        if (shownNickname != null) {
+            bindHeader(shownAvatarUrl, shownNickname);
+        } else {
+            nicknameView.setText(R.string.please_login);
+        }
         launchCrowdfundingButton.setOnClickListener(new LaunchCrowdfundingClickListener(this));
         supportCrowdfundingButton.setOnClickListener(new SupportCrowdfundingClickListener(this));
         followCrowdfundingButton.setOnClickListener(new FollowCrowdfundingClickListener(this));
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Keeps the remembered header, so onActivityCreated can show it again after the fragment is
+     * recreated. Both values are null while the login prompt is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, shownAvatarUrl);
+        outState.putString(STATE_NICKNAME, shownNickname);
+    }
+
+    /**
      * Used by the presenter whenever an action needs a session token and none exists.
      */
     void showLoginPage() {
@@ -101,12 +137,22 @@
     void showUser(User user) {
         // A null user leaves the header unchanged, so whatever was shown before stays on screen.
         if (user != null) {
-            ImageLoader.loadUrl(this, avatarView, user.getAvatar());
             String nickname = user.getName();
             // Falls back to the login username when the display name is null or empty, e.g. name
             // "" and username "u1" shows "u1".
-            nicknameView.setText(TextUtils.isEmpty(nickname) ? user.getUsername() : nickname);
+            bindHeader(user.getAvatar(), TextUtils.isEmpty(nickname) ? user.getUsername() : nickname);
         }
+    }
+
+    /**
+     * Shows a logged-in header and remembers it for a recreated view. A null nickname is kept as
+     * an empty one, so the header still counts as logged in and shows the same empty text.
+     */
+    private void bindHeader(String avatarUrl, String nickname) {
+        shownAvatarUrl = avatarUrl;
+        shownNickname = nickname == null ? "" : nickname;
+        ImageLoader.loadUrl(this, avatarView, avatarUrl);
+        nicknameView.setText(shownNickname);
     }
 
     void openSettings() {
@@ -114,9 +160,12 @@
     }
 
     /**
-     * Clears the avatar and restores the login prompt set in onActivityCreated.
+     * Clears the avatar and restores the login prompt set in onActivityCreated. It also forgets
+     * the remembered header, so a recreated view starts from the prompt.
      */
     void showLoggedOut() {
+        shownAvatarUrl = null;
+        shownNickname = null;
         avatarView.setImageDrawable(null);
         nicknameView.setText(R.string.please_login);
     }
